The disease record list always shows every record it is given. Someone with a long history has to scroll through all of it to find one condition, and a screen that wants a search box has nothing on the adapter to connect it to.

Let a screen narrow the list by disease name through a settable `nameFilter` on `MBListAdapter`. Matching should ignore case and surrounding spaces, and the first match in each name should appear in bold. A refresh must respect the active filter, and clearing it must bring every record back. Screens that never set it should behave as they do now.

`MBListAdapter` takes two callbacks and passes `MBItemDiffCallBack()` to `ListAdapter`, and it keeps no state of its own. Whatever list goes to `submitList` is what `getItem(position)` reads when `onBindViewHolder` runs. `bind` then puts `it.diseaseName` straight into `tvMbName`. There is nothing a search box could act on, short of each screen keeping its own full list and submitting reduced copies of it.

Leaving it to the screens is possible, but it is a poor fit. Two fragments construct this adapter, so both would need the same bookkeeping. Each would also have to reapply its filter after every refresh, and neither could mark the match inside a row, because the row text is set in `bind`. The adapter sees both the incoming list and the row text, so the filter belongs here.

The option should not be a constructor parameter. One of the fragments begins its call with `MBListAdapter({`, so the second callback may well be passed as a trailing lambda. A new last parameter would break that form even with a default value, and a parameter placed earlier would break positional calls. A mutable property `nameFilter`, empty by default, leaves the constructor alone and also suits text that changes while the user types.

To widen again after narrowing, the adapter has to remember the whole list, so `allItems` holds whatever was last submitted. `submitList` has a form with a commit callback as well as the plain one, and I override both. Otherwise a screen using the callback form would bypass the filter and leave `allItems` stale. The callback itself goes to the superclass untouched. This relies on a RecyclerView version that has the two-argument form, which is probably the case but should be confirmed by building.

With an empty filter, `matching` returns the very same list instance it received. That matters because the list differ skips its work when it is handed the instance it already holds, and a defensive copy would change that for existing screens. With a filter set, `currentList` holds only the matching records. A screen that edits `currentList` and submits the result would therefore lose the hidden ones, so the property's comment states what `currentList` contains. No present screen is affected until it sets the filter.

The bold match brings a redraw problem. When the filter goes from "dia" to "diab", a record that matches both is still the same model, and the diff callback probably treats equal models as unchanged, so its row would keep the old bold range. The setter therefore calls `notifyItemRangeChanged` over the current rows before it submits the filtered list. Doing this in a commit callback would be weaker, because a refresh arriving during the diff can supersede that submission, and its callback then never runs. Passing a payload lets the default item animator reuse the holder, so rows do not cross-fade on each keystroke. The default payload handling still ends in the ordinary `onBindViewHolder`, so no separate binding path is needed.

Take two records named "Hypertension" and "Type 2 diabetes". Today both rows appear in plain text, whatever the user is looking for. With `nameFilter = " DIAB "`, the setter trims the value to "DIAB", and only "Type 2 diabetes" contains it when case is ignored. `highlightMatch` finds the match at index 7 and makes the range from 7 to 11 bold, which covers "diab". Setting the filter to "" passes the original list back, and `highlightMatch` returns each name as it came, so both rows are plain again.

A few edge cases follow from this. A value of only spaces trims to empty and shows everything. Assigning text that trims to the current filter returns early, so it causes neither a redraw nor a diff. Setting the filter before any list arrives submits null to an adapter that holds nothing, which is harmless, and the first real list is then filtered on arrival. I read the name through `orEmpty()`, so the code holds whether or not the model declares `diseaseName` nullable; a missing name would simply match no filter. Only the first occurrence in a name is bold, which is enough to show why the row is there. If the row layout already sets the name in bold, the mark would not stand out, so the layout still has to be checked.

A test should submit both records, set the filter and expect only the diabetes record in `currentList` once the diff has settled. It should then submit a refreshed list with the filter still set and expect the same narrowing, through both forms of `submitList`, with the commit callback invoked. Clearing the filter should restore all records in their submitted order. A binding test should pin the bold range, including that it moves when the filter changes while the record stays visible. An adapter whose filter is never touched should expose exactly the list it was given.

@@ -2,11 +2,16 @@
  * Lists disease records through ListAdapter, matching rows by id and redrawing them when the
  * models differ. Each MBListHolder shows the disease name and a diagnosis time. The diagnosis time
  * is stored as a millisecond string and formatted with TimeUtil. Tap and long-press callbacks
- * receive the bound item.
+ * receive the bound item. Setting nameFilter narrows the rows to matching disease names and
+ * redraws them with the match in bold.
  */
 package com.elsanix.myframe.ui.mine.device.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -21,13 +26,32 @@
     private val onLongClick: ((MyMBListModelDataItem) -> Unit)
 ) : ListAdapter<MyMBListModelDataItem, MBListAdapter.MBListHolder>(MBItemDiffCallBack()) {
 
+    // The list last passed to submitList, kept whole so that clearing nameFilter can restore it.
+    private var allItems: List<MyMBListModelDataItem>? = null
+
+    /**
+     * Limits the rows to records whose disease name contains this text, ignoring case and
+     * surrounding spaces. Empty text, the default, shows every record. While a filter is set,
+     * currentList holds only the matching records.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) return
+            field = text
+            // A record that still matches is unchanged to the diff, so its bold range is redrawn
+            // here. The payload lets the item animator reuse the holder instead of cross-fading.
+            notifyItemRangeChanged(0, itemCount, text)
+            super.submitList(matching(allItems))
+        }
+
 
     inner class MBListHolder(private val binding: ItemMbInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
         fun bind(item: MyMBListModelDataItem?) {
             item?.let { it ->
-                binding.tvMbName.setText(it.diseaseName)
+                binding.tvMbName.setText(highlightMatch(it.diseaseName.orEmpty()))
 
                 // An empty diagnosisTime shows a blank date. Otherwise toLong needs a digit-only
                 // millisecond count, and any other text throws NumberFormatException.
@@ -49,6 +73,17 @@
             }
             itemView.setOnClickListener {
                 onItemClick(item!!)
+            }
+        }
+
+        // Makes the first match of nameFilter bold. Without a filter the name is returned as is.
+        private fun highlightMatch(name: String): CharSequence {
+            if (nameFilter.isEmpty()) return name
+            val start = name.indexOf(nameFilter, ignoreCase = true)
+            if (start < 0) return name
+            return SpannableString(name).apply {
+                val end = start + nameFilter.length
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
@@ -76,6 +111,22 @@
 
 
 
+    override fun submitList(list: List<MyMBListModelDataItem>?) {
+        allItems = list
+        super.submitList(matching(list))
+    }
+
+    override fun submitList(list: List<MyMBListModelDataItem>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(matching(list), commitCallback)
+    }
+
+    // Returns the same list instance when no filter is set.
+    private fun matching(list: List<MyMBListModelDataItem>?): List<MyMBListModelDataItem>? {
+        if (nameFilter.isEmpty()) return list
+        return list?.filter { it.diseaseName.orEmpty().contains(nameFilter, ignoreCase = true) }
+    }
+
     override fun onBindViewHolder(holder: MBListHolder, position: Int) {
         holder.bind(getItem(position))
     }
